When a solver is attached, the clause builder sends every clause straight to the solver and keeps nothing, so the clause list stays empty. Nobody can later see, print or re-check which clauses were actually generated in solver mode, even though the list and its getter are there. It should be possible to switch on recording when building a solver-backed builder, or later on, so that each clause sent to the solver is also kept as a formula. The default stays as it is today, and so does plain list mode.

The builder works in two modes, decided only by whether `solver` is null. Without a solver, `addClause` turns the literal collection into a formula via `toFormula` and `addLiterals` uses `factory.clause`; both append to `clauses`. With a solver, both methods encode each literal through `encodeLiteral` into an `IntVector`, hand it to `solver.underlyingSolver().addClause(cint, mapping)` and call `solver.resetResult()`. The header comment says it plainly: the clause list exists in both modes but is only filled when solver is null.

That is the gap. In solver mode the clause list is always empty, and `getClauses` returns an empty live list. Once the integers are inside the underlying solver, the literal-level view of what was generated is gone. For debugging an encoding, or for exporting the clauses to check them in some other way, a caller has to build the same constraints a second time with a separate list-mode builder. That is wasteful, and it is not even guaranteed to yield the same clauses, since fresh variables in solver mode get names derived from solver indices.

What I want is an opt-in switch that keeps a formula copy of each clause in `clauses` while still sending it to the solver. It has to be opt-in. Existing solver-mode users probably rely on the list staying empty and certainly do not want the memory cost of a formula per clause. The existing three-argument constructor and `ofSolver` must therefore keep their exact behaviour.

I store the setting in a private boolean `recordClauses`. The three-argument constructor delegates to a new four-argument constructor with `false`. `ofSolver` gets a four-argument overload with the flag, and `ofFactory` stays untouched. I also add `setRecordClauses` so recording can be switched on for a stretch of encoding only, plus `isRecordingClauses`. The getter reports true whenever `solver` is null, because list mode always collects, whatever the flag says. That keeps the getter truthful about what the builder actually does.

One alternative is to make the solver branch simply fall through into the list branch, using something like `if (solver == null || recordClauses)` ahead of the solver block. I prefer to keep the existing if/else shape and append to the list at the end of the solver branch. That ordering matters. If `encodeLiteral` or the underlying `addClause` throws, nothing is recorded, so the list never claims a clause the solver does not hold. It also leaves the list-mode path byte for byte the same.

In `addClause` the recorded formula comes from `toFormula(c)`, exactly as in list mode. In `addLiterals` it comes from `factory.clause(clauses)`, again the same expression list mode uses, so a recorded clause looks identical to one collected without a solver. Here the parameter is named `clauses` and shadows the field, so the recording line must say `this.clauses.add(...)`, matching the existing list-mode line in that method.

`factory` is always set by both factory methods, so calling `toFormula` or `factory.clause` in solver mode is safe. Literals are recorded under the names they came in with, not the integer encoding, which is the point. The sign convention of `SignedLiteral` does not enter into it, because the formula is built from the original literal objects and not from `cint`.

Some comments go false and need mending. The header comment has to say the list is filled in solver mode while recording is on. The `addClause` doc must mention the list copy. The `getClauses` comment currently says later clauses "added without a solver" show up in the live list, and that must now include recorded solver clauses. `resetClauses` also deserves a sentence. In solver mode it only forgets the recorded copies; the clauses stay in the solver, and a caller could easily assume otherwise.

`newFreshLiteral` needs no change, because it adds no clause. It creates a solver variable named `@RESERVED_CC_MINISAT_` plus the index and returns `factory.variable(name)`. A recorded clause that uses such a fresh variable will therefore carry that reserved name. That is consistent, since it is the same name `encodeLiteral` would look up through `idxForName`.

Here is an example. Take a solver-backed builder and call `addLiterals(a, ~b)`, where `a` already maps to solver index 4 and `b` to index 7. Today `encodeLiteral` pushes 8 for `a` and 15 for `~b` (7 * 2 = 14, with the low bit set for the negative phase). The solver receives [8, 15], the result is reset, and `getClauses()` stays empty. With the new four-argument `ofSolver(f, s, m, true)`, the solver still receives [8, 15] and is reset in the same order. After that, `getClauses()` holds one formula, the clause of `a` and `~b` from `factory.clause`. With the flag left false, or with the old `ofSolver`, the outcome is exactly as today.

Here is a second case. A list-mode builder from `ofFactory` with `setRecordClauses(false)` still collects every clause, because the solver-null branch never looks at the flag. `isRecordingClauses()` returns true there. For a solver builder, toggling the flag affects only clauses added afterwards. Earlier ones are not back-filled, since their formula form was never kept. The setter's doc says so.

Tests should pin several things down. In solver mode with the default constructor, the clause list stays empty after `addClause` and `addLiterals`. With recording on, each call adds exactly one formula equal to what a list-mode builder produces for the same literals, and the solver still receives the same integer clause. Switching recording on midway records only the later clauses. `resetClauses` empties the recorded list without affecting the solver. A further test should check that a failing encoding leaves the list unchanged, though provoking that failure probably needs a stub solver.

Nothing outside the class needs to change. All existing constructors and factory methods keep their signatures and meaning. The public `clauses` field and `getClauses` stay as they are, and the integer encoding sent to the solver is untouched. The only new surface is the four-argument constructor and `ofSolver` overload and the setter and getter for the recording flag.

@@ -2,8 +2,9 @@
  * Turns clauses given as literals either into formulas collected in a list, when no solver is
  * attached, or into integer-encoded clauses added straight to the attached solver. In solver mode
  * each literal name is mapped to a solver variable index, creating the variable on first use, and
- * every added clause clears the solver's stored result. The clause list exists in both modes but
- * is only filled when solver is null.
+ * every added clause clears the solver's stored result. The clause list exists in both modes; it
+ * is always filled when solver is null, and in solver mode only while clause recording is switched
+ * on, in which case each clause goes to the solver first and is then also kept as a formula.
  */
 package qualatra.formula2;
 
@@ -25,10 +26,21 @@
     public final SolverAssignment mapping;
     public final Solver solver;
     public List<Formula> clauses;
+    /** whether clauses sent to the solver are also kept as formulas in {@link #clauses} */
+    private boolean recordClauses;
     public ClauseBuilder(FormulaFactory f, Solver solver, SolverAssignment m) {
+        this(f, solver, m, false);
+    }
+
+    /**
+     * Builds a builder that, when a solver is attached and {@code recordClauses} is true, also
+     * keeps every clause handed to the solver as a formula in the clause list.
+     */
+    public ClauseBuilder(FormulaFactory f, Solver solver, SolverAssignment m, boolean recordClauses) {
         this.factory = f;
         this.mapping = m;
         this.solver = solver;
+        this.recordClauses = recordClauses;
         resetClauses();
     }
 
@@ -43,7 +55,28 @@
         return new ClauseBuilder(f, s, m);
     }
 
-    /** adds the given clause to the list of clauses, or to the solver if there is one */
+    /** like the three-argument ofSolver, but optionally records every clause as a formula too */
+    public static ClauseBuilder ofSolver(FormulaFactory f, Solver s, SolverAssignment m, boolean recordClauses) {
+        return new ClauseBuilder(f, s, m, recordClauses);
+    }
+
+    /**
+     * Switches recording of solver clauses on or off. Only clauses added afterwards are affected;
+     * without a solver every clause is collected regardless of this setting.
+     */
+    public void setRecordClauses(boolean record) {
+        this.recordClauses = record;
+    }
+
+    /** true if added clauses end up in the clause list, which is always so without a solver */
+    public boolean isRecordingClauses() {
+        return solver == null || recordClauses;
+    }
+
+    /**
+     * adds the given clause to the list of clauses, or to the solver if there is one; with a solver
+     * and recording switched on it is also added to the list
+     */
     public void addClause(final LiteralCollection<Literal> c) {
         if (solver == null) {
             clauses.add(toFormula(c));
@@ -55,6 +88,10 @@
             solver.underlyingSolver().addClause(cint, mapping);
             // A new clause makes any earlier solve result stale, so it is dropped.
             solver.resetResult();
+            // Recorded only after the solver accepted it, so the list never holds more than the solver.
+            if (recordClauses) {
+                clauses.add(toFormula(c));
+            }
         }
     }
 
@@ -69,6 +106,9 @@
             }
             solver.underlyingSolver().addClause(cint, mapping);
             solver.resetResult();
+            if (recordClauses) {
+                this.clauses.add(factory.clause(clauses));
+            }
         }
     }
 
@@ -116,12 +156,14 @@
 
     public void resetClauses() {
         // Replaces the list instead of clearing it, so a list returned earlier by getClauses keeps
-        // its contents.
+        // its contents. In solver mode this only forgets the recorded copies; the clauses stay in
+        // the solver.
         clauses = new ArrayList<>();
     }
 
     public List<Formula> getClauses() {
-        // Returns the live list, so later clauses added without a solver show up in it.
+        // Returns the live list, so later clauses added without a solver, or with a solver while
+        // recording is on, show up in it.
         return clauses;
     }
 
